Once a debug override has been saved for a config parameter on Android, there is no way to take it back. Saving the parameter's default value does not help, because that value is itself stored as an override and keeps hiding whatever the app would otherwise use.

Make it possible to drop the override of one parameter, or of a chosen group at once, and to learn whether anything was actually dropped. Afterwards the parameter must read as not overridden. If the curl logging parameter's override is dropped, logging should go back to that parameter's default immediately. Saving and reading stay as they are.

The debug source separates two states: an id with a stored value, and an id with none, for which getValue returns null. The `prefs.contains` check decides between them. Movement goes only one way, though. setValue puts a key under the parameter's id, and the source offers nothing that takes a key out, so the first write moves a parameter out of the "no override" state for good, short of wiping the app's data.

Writing the default back looks like a workaround but isn't one. Take an Int parameter whose default is 10 and whose override is 25. Calling setValue with 10 stores 10, `prefs.contains` is still true, and getValue returns 10 instead of null. If the effective value normally comes from somewhere other than the default, as it probably does when a debug source sits in front of other sources, that 10 keeps masking it. With the new function, clearValue on the same parameter returns true, the key is gone and getValue returns null. A second clearValue returns false and writes nothing.

Letting setValue accept null to mean "remove" would be the other obvious route. Its type parameter is bounded by Any, and the signature is an override, so that would mean changing the DebugConfigSource contract for every implementation. Separate functions on this class leave the contract alone. The cost is that a caller needs the concrete type to reach them. I know the app constructs AndroidDebugConfigSource in its dependency definitions; whether that definition hands out the class or only the interface still has to be checked before a debug screen can use this.

For the group case I take a collection of parameters rather than calling `clear()` on the preferences editor. Clearing the whole file is shorter, but it would also drop any key that doesn't belong to a parameter the caller named, and I'd rather not assume the file holds nothing else. Removing by id keeps the effect exactly as wide as the request. All removals share one editor and one commit, so a group is written once. The single-parameter function simply delegates to the group one, which keeps the removal rules in one place.

The curl logging parameter needs extra care, because its setting lives outside the preferences too: setValue passes the Boolean on to setLogCurl. If I only removed the key, an override that had turned logging on would disappear from storage while logging carried on in the running process. So when that parameter is among those dropped, I call setLogCurl with its `defaultValue`. The type check on BooleanConfigParameter gives me a plain Boolean there without a cast. The default is the best value this class knows; should another source supply a different one, whoever applies that source would have to pass it on.

I act only on parameters that really have a stored value. This matters most for curl logging: clearing a parameter that was never overridden must not touch the logging switch, since something else may have set it. It also makes the result meaningful, because the count is the number of overrides dropped, not the number of parameters passed in. Duplicates are collapsed by id first, so listing the same parameter twice counts once. An empty collection, or one with no overrides, returns 0 before an editor is opened.

I use commit rather than apply, as setValue does, so the removal has been attempted on disk before the call returns. Like setValue, I don't inspect commit's result. Some comments need to follow: the header says null is returned for any id that was never written, which stops being the only case, and the notes on the lazy preferences and on the missing-key check should mention clearing as well.

Tests should pin down a few things: set then clear gives null for a Boolean, an Int and a String parameter; clearing twice returns true then false; a group of one overridden and one untouched parameter returns 1 and leaves overrides outside the group readable; and clearing an overridden curl logging parameter resets the switch, while clearing it without an override does not.

@@ -1,9 +1,10 @@
 /*
  * Stores debug overrides for config parameters in SharedPreferences, keyed by each parameter's id
  * and read back according to whether the parameter is Boolean, Int or String. getValue returns
- * null for any id that was never written, so callers can tell "no override" apart from a stored
- * value. setValue writes each value with commit, and for isLogCurl it also passes the Boolean to
- * setLogCurl.
+ * null for any id that was never written or has been cleared, so callers can tell "no override"
+ * apart from a stored value. setValue writes each value with commit, and for isLogCurl it also
+ * passes the Boolean to setLogCurl. clearValue and clearValues remove overrides again, and for
+ * isLogCurl they pass its default to setLogCurl.
  */
 package com.m360.android.util.config
 
@@ -23,7 +24,7 @@
 class AndroidDebugConfigSource(context: Context) : DebugConfigSource {
 
     /**
-     * Lazy, so createPrefs runs on the first read or write rather than when the source is
+     * Lazy, so createPrefs runs on the first read, write or clear rather than when the source is
      * constructed.
      */
     private val prefs: SharedPreferences by lazy {
@@ -33,7 +34,7 @@
     override fun <Value> getValue(parameter: ConfigParameter<Value>): Value? {
         return when {
             // This check comes first, so the defaultValue arguments below are never returned for
-            // an absent key; a missing id yields null, not the default.
+            // an absent key; an id never written, or cleared since, yields null, not the default.
             !prefs.contains(parameter.id) -> null
             parameter is BooleanConfigParameter -> {
                 prefs.getBoolean(parameter.id, parameter.defaultValue) as Value
@@ -66,4 +67,31 @@
             prefs.edit().putString(parameter.id, value as String).commit()
         }
     }
+
+    /**
+     * Drops the override stored for [parameter], so getValue returns null for it again. Returns
+     * false, and changes nothing, when there was no override to drop.
+     */
+    fun clearValue(parameter: ConfigParameter<*>): Boolean = clearValues(listOf(parameter)) > 0
+
+    /**
+     * Drops the overrides stored for [parameters] in a single commit and returns how many were
+     * dropped. Keys that belong to none of the given parameters are left alone.
+     */
+    fun clearValues(parameters: Collection<ConfigParameter<*>>): Int {
+        val overridden = parameters.distinctBy { it.id }.filter { prefs.contains(it.id) }
+        if (overridden.isEmpty()) return 0
+
+        val editor = prefs.edit()
+        overridden.forEach { parameter ->
+            // The logging switch lives outside the preferences, so removing the key alone would
+            // leave the dropped override in effect until the process restarts.
+            if (parameter == GeneralConfig.isLogCurl && parameter is BooleanConfigParameter) {
+                setLogCurl(parameter.defaultValue)
+            }
+            editor.remove(parameter.id)
+        }
+        editor.commit()
+        return overridden.size
+    }
 }
